The three field-type helpers in the manifest parser (boolean, number and string) each repeat the same null, JSON-null and primitive checks before testing the actual type. Consolidate that shared lookup so each helper states only its own type rule, with identical accept/reject behaviour.

Today isBooleanField, isNumberField and isStringField each fetch the element with object.get(name), then test value != null, !value.isJsonNull() and value.isJsonPrimitive(), and only then ask getAsJsonPrimitive() for isBoolean, isNumber or isString. The lookup and guard are the same in all three. One of them even points out that isJsonPrimitive already excludes JSON null, yet the redundant isJsonNull test is still copied into every helper. These helpers are the core of the root, route, signature and failover-policy checks. Any future tightening of what counts as a usable scalar would otherwise have to be made three times and kept in sync.

I want one private helper that returns the field as a JsonPrimitive, or null when the key is missing, the value is JSON null, or the value is an array or object. Each type helper then reduces to a null check plus its own isBoolean, isNumber or isString call. I prefer this to a single isFieldOfType(object, name, predicate) method. The codebase uses plain boolean helpers with descriptive names, and the call sites in parse and validateRoutes read well as they are. Keeping the three names and signatures unchanged means no call site moves. The shared helper needs the JsonPrimitive import, which the file does not have yet.

Behaviour must stay identical, because these checks decide which error code is returned. A missing key still makes get return null, so the check fails. JSON null is not a primitive, so it fails too. That is why dropping the explicit isJsonNull test changes nothing. For example, "enabled": null in api_failover_policy fails isBooleanField before and after, giving FAILOVER_POLICY_SCHEMA_INVALID. "version": "3" is a string primitive, so isNumberField returns false in both versions and the root yields ROOT_SCHEMA_INVALID. A fractional priority such as 1.5 still passes isNumberField and is left to Gson binding, as the comments state.

Tests should pin down null, quoted-boolean, quoted-number, nested-object and missing-key values for each of the three type checks, and assert that the same failure codes come back.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -85,35 +86,44 @@
     }
 
     /**
+     * 取出字段的 JsonPrimitive；字段缺失、为 null 或非标量时返回 null。
+     */
+    private static JsonPrimitive primitiveField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        // A missing key yields null from get, and isJsonPrimitive already excludes JSON null,
+        // arrays and objects.
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
      * 判断字段是否为合法 boolean 类型。
      *
      * 显式检查 JsonPrimitive 类型，拒绝非 boolean 值。
      */
     private static boolean isBooleanField(JsonObject object, String name) {
-        JsonElement value = object.get(name);
-        // isJsonPrimitive already excludes JSON null. A quoted "true" is a string primitive and
-        // fails here.
-        return value != null && !value.isJsonNull() && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+        JsonPrimitive value = primitiveField(object, name);
+        // A quoted "true" is a string primitive and fails here.
+        return value != null && value.isBoolean();
     }
 
     /**
      * 判断字段是否为数值类型。
      */
     private static boolean isNumberField(JsonObject object, String name) {
-        JsonElement value = object.get(name);
+        JsonPrimitive value = primitiveField(object, name);
         // Any JSON number passes, including fractions and negatives such as 1.5 or -3. Ranges are
         // left to RouteManifestValidator and to Gson's binding.
-        return value != null && !value.isJsonNull() && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+        return value != null && value.isNumber();
     }
 
     /**
      * 判断字段是否为字符串类型。
      */
     private static boolean isStringField(JsonObject object, String name) {
-        JsonElement value = object.get(name);
+        JsonPrimitive value = primitiveField(object, name);
         // Values are not coerced: a number such as 42 fails even though it could be read as a
         // string.
-        return value != null && !value.isJsonNull() && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        return value != null && value.isString();
     }
 
     /**
